Joining a multi-part message only works when the messages arrive in order and each arrives exactly once. Today the payloads are appended in list order and the join stops at the first segment that marks the end of the sequence. So a late segment is dropped, a repeated one is copied twice, and a gap goes unnoticed. Callers also cannot tell which parts are still missing.

I want a way to join one sequence by each segment's position rather than by arrival order. Repeats should be ignored, and the result should be null while any part is missing. I also want a way to ask which positions have not arrived yet. The existing join should keep working as it does now.

joinSegments walks the message list from the front and calls parseSegment on each non-null message. It appends every resulting payload to dataList and stops as soon as a segment has p3 >= p2. That stop condition is the only place the code says what p3 and p2 mean to a join: p3 is a position within the sequence, and p2 is the position of the last segment. Nothing in the loop looks at p3 except that comparison. The order of the output is therefore the order of the list, not the order of the positions.

That assumption breaks in three ordinary cases for multi-part SMS. The first is messages handed over out of order. Take two segments, both with p2 = 2: one with p3 = 2 and data {0x0B}, one with p3 = 1 and data {0x0A}. If the list holds them in that order, the first parsed segment already satisfies 2 >= 2. The loop breaks and the result is {0x0B}, with the first part silently lost. The second case is a repeated delivery. With p3 values 1, 1, 2, the result holds the first payload twice. The third case is a gap: if position 1 never arrives, the result is still non-null and looks like a whole message. In all three cases the caller has no signal that anything went wrong.

I do not want to change joinSegments itself. Its contract is list order, and it returns whatever was collected even when the end marker never appears. Anything relying on that partial result would get different bytes. There is also a deeper reason: the file never states whether positions start at 0 or at 1. Because the break is p3 >= p2, both conventions end the join on the same segment. So joinSegments can stay agnostic, but an order-aware join cannot. To know that nothing is missing at the front, it has to know where the front is. The honest way is to let the caller say so. The new public joinSegmentsInOrder and missingPositions each take a firstPosition argument next to the existing messages and skippedPrefix.

Both new methods need the same preparation, so I factor it into a private collectSegments placed after parseSegment. It parses every non-null message with parseSegment, exactly as joinSegments does, so the skipped-prefix rule, the two header formats and the null cases all behave as before. It then applies two filters. A segment whose p2 differs from that of the first parsed segment is treated as belonging to another sequence and skipped. A segment whose p3 was already collected is a repeat, and the one that came first in the list is kept. Finally, Collections.sort with a small comparator orders the list by p3. The comparator is a private constant next to the other constants and returns a.p3 - b.p3. Since those fields are filled from single bytes, the difference cannot overflow.

The duplicate check is a linear scan over what has been collected so far. A map would work too, but a concatenated SMS sequence is short. A scan keeps the code in the same plain loop style as the rest of the class and needs no further imports beyond Collections and Comparator.

joinSegmentsInOrder then walks the sorted segments with an expected position that starts at firstPosition. Segments below firstPosition are skipped as not part of the sequence. If the next segment's p3 is not the expected value, a position is missing and the method returns null. Otherwise the payload is appended and the expected value moves up by one. When a segment satisfies p3 >= p2, the same end condition joinSegments uses, the payloads are joined and returned. If the loop runs out first, the final segment has not arrived and the result is null. An empty or null list ends up in the same place, because collectSegments returns an empty list for it.

With the example above and firstPosition = 1, the sorted list is positions 1 then 2. The result is {0x0A, 0x0B} whatever order the list had. With positions 1, 1, 2, the repeat is dropped and the result is again {0x0A, 0x0B}. With only position 2 present, the walk expects 1, sees 2 and returns null, where joinSegments would return {0x0B}.

missingPositions answers the question a receiver has while it waits. It takes the sequence's p2 from the collected segments, counts from firstPosition up to that value, and lists every position that has no segment, in ascending order. Because the segments are sorted, a single index moving forward is enough to check each position. With only position 2 received and firstPosition = 1, it returns a list holding 1. With both positions it returns an empty list. When no message yields a segment at all, it returns null, because there is no p2 to count up to. That keeps "nothing parsed" apart from "nothing missing".

The two methods agree with each other. Every collected segment shares one p2, and joinSegmentsInOrder advances strictly one position at a time from firstPosition. So when firstPosition is not above p2, the first segment in that walk to reach p3 >= p2 is the one with p3 == p2. missingPositions reports an empty list exactly when every position from firstPosition to p2 is present, which is exactly when the join succeeds. If a caller passes a firstPosition above p2, missingPositions loops over nothing and returns an empty list. I document the range as firstPosition up to p2 so that case is not mistaken for a guarantee.

Signedness deserves a note. The comparisons on p3 and p2 are signed, as in joinSegments. A position stored as a byte above 0x7F reads as negative. It sorts before the others and is skipped when firstPosition is non-negative. Sequences longer than 127 positions therefore are not representable here either, which matches the existing break condition rather than introducing a new rule.

joinSegments keeps its results, but its final copy loop moves into a private concatPayloads so both joins share it. That helper keeps the original behaviour: null for an empty list, otherwise one array allocated once and filled in list order. Because the helper now sums the lengths itself, the running totalLength in joinSegments has no purpose and goes. The comment about summing first moves with the code it describes. The class header comment says joinSegments works in list order. That stays true, but I extend it to name the ordered join and the missing-position query, so the description of the class remains complete.

A test should pin down several cases. Out-of-order input must join to the same bytes as in-order input. A repeated position must appear once, taken from the earlier message. A gap, or a missing final segment, must give null from joinSegmentsInOrder and the right list from missingPositions. Segments below firstPosition and segments carrying a different p2 must be ignored. And joinSegments must still return {0x0B} for the reversed two-segment list, showing that its list-order behaviour is unchanged. Building such input needs SmsMessage instances whose PDU starts with one of the two headers. That probably means the test has to run where the platform's SmsMessage.createFromPdu is available, and I still have to check that for the project's test setup.

@@ -2,7 +2,10 @@
  * Turns received SMS messages whose raw PDU starts with one of two fixed hex prefixes into
  * ApduCommand segments, each holding three header bytes and a data payload, and joins the payloads
  * of a message sequence into one array. joinSegments calls parseSegment on each message in list
- * order and appends payloads until a segment's p3 reaches its p2. Other static helpers build an
+ * order and appends payloads until a segment's p3 reaches its p2. joinSegmentsInOrder instead
+ * sorts the segments of one sequence by p3, drops repeated positions and requires every position
+ * from a caller-given first one, and missingPositions lists the positions not yet received.
+ * Other static helpers build an
  * outgoing PDU with the same fixed header, BCD date bytes and a length-prefixed payload, and pack
  * 7-bit characters into octets. The class keeps no mutable state; it has only constants and static
  * methods.
@@ -16,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConcatSmsParser {
@@ -31,6 +36,16 @@
 
 	public static final String CONCAT_DCS_HEADER = 
 			"000002100204020068060100";
+	
+	/**
+	 * Orders segments by p3, the position that joinSegments compares with p2.
+	 */
+	private static final Comparator<ApduCommand> BY_POSITION = new Comparator<ApduCommand>() {
+		@Override
+		public int compare(ApduCommand a, ApduCommand b) {
+			return a.p3 - b.p3;
+		}
+	};
 	
 	/**
 	 * Returns null for a null message, for user data that begins with the prefix, and for a PDU
@@ -146,6 +161,52 @@
 		return segment;
 	}
 	
+	/**
+	 * Parses every message and keeps the segments of the sequence of the first parsed one, that
+	 * is, those with the same p2. A repeated p3 keeps the segment that came first in the list.
+	 * The result is sorted by p3 and is empty when no message yields a segment.
+	 */
+	private static List<ApduCommand> collectSegments(List<SmsMessage> messages, String skippedPrefix) {
+		List<ApduCommand> segments = new ArrayList<ApduCommand>();
+		
+		if (messages == null) {
+			return segments;
+		}
+		
+		for (int i=0; i<messages.size(); i++) {
+			SmsMessage msg = messages.get(i);
+			if (msg == null) {
+				continue;
+			}
+			
+			ApduCommand apdu = parseSegment(msg, skippedPrefix);
+			if (apdu == null) {
+				continue;
+			}
+			
+			// a different p2 belongs to another sequence
+			if (!segments.isEmpty() && segments.get(0).p2 != apdu.p2) {
+				continue;
+			}
+			
+			boolean duplicate = false;
+			for (int j=0; j<segments.size(); j++) {
+				if (segments.get(j).p3 == apdu.p3) {
+					duplicate = true;
+					break;
+				}
+			}
+			
+			if (!duplicate) {
+				segments.add(apdu);
+			}
+		}
+		
+		Collections.sort(segments, BY_POSITION);
+		
+		return segments;
+	}
+	
 	private static String buildTimestamp() {
 		// Each field is written as two digits with the digits reversed, so minute 37 becomes "73";
 		// the output ends in "00".
@@ -216,7 +277,6 @@
 		}
 		
 		List<byte[]> dataList = new ArrayList<byte[]>();
-		int totalLength = 0;
 		
 		for (int i=0; i<messages.size(); i++) {
 			SmsMessage msg = messages.get(i);
@@ -225,7 +285,6 @@
 				if (apdu != null) {
 					
 					dataList.add(apdu.data);
-					totalLength += apdu.data.length;
 					
 					// This is a signed byte comparison; any later messages are ignored after it.
 					if (apdu.p3 >= apdu.p2) {
@@ -235,12 +294,91 @@
 			}
 		}
 		
+		return concatPayloads(dataList);
+	}
+	
+	/**
+	 * Joins the payloads of one sequence ordered by p3 instead of list order, so segments that
+	 * arrive out of order or more than once are still joined correctly. The positions must run
+	 * without a gap from firstPosition up to the first segment whose p3 reaches its p2; segments
+	 * below firstPosition or after that one are ignored. Returns null when no message yields a
+	 * segment or when a position in that range is missing.
+	 */
+	public static byte[] joinSegmentsInOrder(List<SmsMessage> messages, String skippedPrefix,
+			int firstPosition) {
+		List<ApduCommand> segments = collectSegments(messages, skippedPrefix);
+		
+		List<byte[]> dataList = new ArrayList<byte[]>();
+		int expected = firstPosition;
+		
+		for (int i=0; i<segments.size(); i++) {
+			ApduCommand apdu = segments.get(i);
+			
+			if (apdu.p3 < expected) {
+				// before the first position, not part of the sequence
+				continue;
+			}
+			if (apdu.p3 != expected) {
+				// a position is missing
+				return null;
+			}
+			
+			dataList.add(apdu.data);
+			expected++;
+			
+			// Same signed comparison as in joinSegments.
+			if (apdu.p3 >= apdu.p2) {
+				return concatPayloads(dataList);
+			}
+		}
+		
+		// the final segment has not arrived
+		return null;
+	}
+	
+	/**
+	 * Lists in ascending order the positions from firstPosition up to p2 of the sequence that
+	 * have no segment yet. Returns null when no message yields a segment, and an empty list when
+	 * every position in that range has one.
+	 */
+	public static List<Integer> missingPositions(List<SmsMessage> messages, String skippedPrefix,
+			int firstPosition) {
+		List<ApduCommand> segments = collectSegments(messages, skippedPrefix);
+		
+		if (segments.isEmpty()) {
+			return null;
+		}
+		
+		int lastPosition = segments.get(0).p2;
+		List<Integer> missing = new ArrayList<Integer>();
+		int index = 0;
+		
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			while (index < segments.size() && segments.get(index).p3 < position) {
+				index++;
+			}
+			if (index >= segments.size() || segments.get(index).p3 != position) {
+				missing.add(position);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Copies the payloads into one array in list order; returns null for an empty list.
+	 */
+	private static byte[] concatPayloads(List<byte[]> dataList) {
 		if (dataList.size() <= 0) {
 			return null;
 		}
 		
-		// The first pass summed the lengths, so the output array is allocated once and filled in
-		// list order.
+		// Summing the lengths first lets the output array be allocated once.
+		int totalLength = 0;
+		for (int i=0; i<dataList.size(); i++) {
+			totalLength += dataList.get(i).length;
+		}
+		
 		byte[] dst = new byte[totalLength];
 		
 		int pos = 0;
